Two of the line-scoped requests disagree with the rest of the bus service. The station-by-line lookup is declared as a relative path, so it ends up at a different URL from every other endpoint whenever the base URL has a path. The schedule list also accepts a line id narrower than the one the station lookup takes. Both should address lines the same way as the rest of the service.

Every endpoint in this interface starts its @GET path with a slash, except getLineDetailByLineId, whose path is "api/v1/bus/country/passenger/station/queryByLineId". Its own comment states the effect: Retrofit resolves it against the base URL's path instead of the host root. If the base URL is just a host with a trailing slash, nothing differs. If the base URL carries a path, this one request goes somewhere the others never do. The line detail screen builds its client from Config.HOST. Here the whole passenger API sits under one /api/v1/bus/country/passenger prefix, so the odd one out is almost certainly the mistake, not a deliberate special route.

Take a base URL of https://h/app/. getLineDetail with id 7 goes to https://h/api/v1/bus/country/passenger/line/7. The present station lookup goes to https://h/app/api/v1/bus/country/passenger/station/queryByLineId?lineId=7. With a leading slash it becomes https://h/api/v1/bus/country/passenger/station/queryByLineId?lineId=7, next to the line detail it belongs with. The comment above the method then has to say the opposite of what it says now.

The second inconsistency is the line id itself. getLineDetailByLineId takes lineId as a long. getBanciInfo sends the same lineId query parameter for queryList, but declares it as a primitive int, while its station ids beside it are longs. A line id above Integer.MAX_VALUE can reach the station lookup but can never be passed to the schedule list, and a caller holding a long has to narrow it first. I am widening it to long, not making it a boxed Integer like page and size. A boxed Long would stop int arguments from compiling, because Java does not box an int into a Long. A primitive long takes today's int arguments through ordinary widening. The call in ClassesListActivity therefore still compiles, with no change to what it sends. The query string stays the same for every value that fits in an int: 5 is serialised as lineId=5 either way. So the server sees nothing new. Making the id optional is a separate question and not part of this.

I considered fixing only the path and leaving the parameter type alone. Both problems sit on the two requests that drill into a single line, though, and both are cases of these requests not matching the rest of the service. Handling them together keeps the line id and its resolution consistent. I will put a short comment on getBanciInfo explaining why lineId is a long, so nobody narrows it again for symmetry with sequence.

A test should check two things with a mock server behind a base URL that has a path segment. First, getLineDetailByLineId(7) requests /api/v1/bus/country/passenger/station/queryByLineId?lineId=7 at the root, like getLineDetail("7"). Second, getBanciInfo with lineId 3000000000L sends lineId=3000000000, while an int argument such as 5 still produces lineId=5.

@@ -53,6 +53,10 @@
     @GET("/api/v1/bus/country/passenger/schedule/queryCity")
     Observable<EmResult2<List<Station>>> getStartStations();
 
+    /**
+     * lineId is a long, matching getLineDetailByLineId, so line ids beyond the int range reach
+     * queryList intact. Callers passing an int still compile through widening.
+     */
     @GET("/api/v1/bus/country/passenger/schedule/queryList")
     Observable<ClassesListEntity> getBanciInfo(@Query("startStationId") long startStationId,
                                                @Query("endStationId") long endStationId,
@@ -60,7 +64,7 @@
                                                @Query("sequence") int sequence,
                                                @Query("page") Integer page,
                                                @Query("size") Integer size,
-                                               @Query("lineId") int lineId);
+                                               @Query("lineId") long lineId);
 
     /**
      * 根据公司id获取线路列表
@@ -103,9 +107,9 @@
     Observable<EmResult2<BusOrder>> getBusOrder(@Query("orderId") Long orderId);
 
     /**
-     * Unlike the other paths, this one has no leading slash. Retrofit therefore resolves it
-     * against the base URL's path rather than its host root.
+     * Like the other paths, this one has a leading slash. Retrofit therefore resolves it
+     * against the base URL's host root, next to the line detail endpoint.
      */
-    @GET("api/v1/bus/country/passenger/station/queryByLineId")
+    @GET("/api/v1/bus/country/passenger/station/queryByLineId")
     Observable<EmResult2<ArrayList<StationBean>>> getLineDetailByLineId(@Query("lineId") long lineId);
 }
